Fragments built on the Hilt base fragment have no way to run setup code right after their injected members become available. Both `onAttach` overloads are final, so a subclass cannot override them to act on injected fields. The earliest safe point a subclass can use today is `onCreate`. Subclasses need a single, clearly defined callback that fires once, immediately after member injection, on the first attach. It should receive the wrapped context, so work that depends on injected collaborators can start at the right moment. Fragments that do not use it must behave exactly as before.

Today the base fragment injects members from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()`, then test the `injected` flag, set it, and cast `generatedComponent()` to `FragmentInjector` to call `inject()`. The two blocks are identical. The flag is there because the framework's `onAttach(Context)` can itself call `onAttach(Activity)` during the same attach, so without it injection would run twice.

Both overloads are declared `final`. The concrete fragments that extend this class, such as `QuoteDetailsFragment` and the Kotlin `SearchFragment`, therefore cannot hook into attach at all. A subclass that wants to wire a listener onto an injected collaborator, or register something with an injected object as soon as it exists, has to wait for a later lifecycle method. It also has to know that injection already happened by then. That is an ordering assumption hidden inside this base class and nowhere stated to subclasses.

What I want is a protected, overridable callback that the base class invokes exactly once, right after `inject()` returns. It should receive the fragment's context wrapper, because that is the context through which Hilt lookups work. The default implementation does nothing. Existing subclasses then compile and behave unchanged.

One alternative is to make the `onAttach` overloads non-final. That would let subclasses override attach, but it would also let them skip `super`, reorder calls, or run before injection. It would undo the guarantees the base class is built on, including the precondition that rejects reattaching to a different activity. Another option is to expose the `injected` flag as the signal and let subclasses poll it. The field is already public, but polling gives no moment to react, so it does not solve the problem. A dedicated hook keeps the attach logic sealed and gives subclasses one well-defined entry point.

To fire the hook from one place, I fold the two copies of the injection block into a single final method. It returns early if `injected` is already true. Otherwise it sets the flag, calls `inject()`, and then calls the hook with `contextWrapper`. Both `onAttach` overloads then just call `initContextWrapper()` followed by this method. That removes the duplication and guarantees the hook cannot fire from one overload but not the other.

The order inside that method matters. The flag is set before `inject()` is called, exactly as now. If the hook triggers anything that re-enters attach-related code, it still sees `injected` as true and does not inject again. The hook runs after `inject()`, so every `@Inject` field is populated when subclass code runs. `initContextWrapper()` always runs before the new method in both overloads. So `contextWrapper` is non-null at the point the hook receives it, because `createContextWrapper` builds it from `super.getContext()`, which is set during attach.

Here is a walk through a typical first attach when the framework calls `onAttach(Context)`. The overload calls `super.onAttach(context)`. The framework probably forwards to `onAttach(Activity)` from there when the host is an activity. That overload checks the precondition (`contextWrapper` is still null, so it passes) and builds the wrapper. It finds `injected == false`, sets it to true, injects, and calls the hook once with the wrapper. Control returns to `onAttach(Context)`. `initContextWrapper()` is a no-op because the wrapper exists, and the injection method returns early because `injected` is true. The net result is one injection and one hook call. Under the present code the same sequence gives one injection and no hook at all.

There is a subtlety in that sequence. The hook fires while `super.onAttach(context)` is still on the stack, from inside the nested `onAttach(Activity)`. Subclass code in the hook should therefore not assume that `onAttach(Context)` has fully returned. It can rely on injected fields and the wrapped context, nothing more. I state that in the hook's documentation: it runs during the first attach, right after injection.

Second example: the fragment is detached and later attached again to the same activity. The precondition passes because `findActivity(contextWrapper)` equals the activity. The wrapper already exists, and `injected` is still true, since nothing resets it. So there is no new injection and no hook call, in both the old and new code. The hook is therefore once per instance, not once per attach. I put that in the documentation, so nobody uses it for per-attach work such as registering listeners that are removed in `onDetach`.

Several things stay the same. The precondition message about retained fragments is untouched. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched. The public fields keep their names and types, so any code elsewhere reading `injected` or `contextWrapper` still works. The new hook is `protected`, so the Kotlin subclass can override it with `override fun` if it wants. The generated-style `Hilt_OverviewFragment` inherits the empty default. I update the comment on `injected` to say it guards both injection and the hook. I also update the class header to mention the callback, since it lists what the base class does on attach.

If `inject()` throws, the flag is already true and the hook does not run. This matches today's behaviour, where a failed injection is not retried. If the hook throws, the exception propagates out of attach, which is the honest outcome for broken subclass setup.

A test should pin down four things with a subclass that counts hook calls and records the context it receives. After attach through `onAttach(Context)`, the count is exactly one even though both overloads run. The recorded context is the same object `getContext()` returns, and injected fields are non-null inside the hook. After detach and reattach to the same activity, the count is still one.

@@ -2,7 +2,8 @@
  * Base fragment that connects Hilt: it wraps the fragment's context so lookups go through the
  * fragment component, creates the component manager lazily, injects members once on the first
  * attach, and routes layout inflation and default view-model factories through Hilt. getContext
- * and both onAttach overloads share the same lazily built context wrapper.
+ * and both onAttach overloads share the same lazily built context wrapper. Subclasses can override
+ * onMembersInjected to run setup once, right after their injected members become available.
  */
 package quotedetails.binding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Guards against injecting twice, since the framework's onAttach(Context) can also call
-   * onAttach(Activity) during one attach.
+   * onAttach(Activity) during one attach. It also makes sure onMembersInjected runs only once per
+   * fragment instance.
    */
   public boolean injected = false;
 
@@ -46,6 +48,27 @@
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Injects members on the first attach only, then lets subclasses react to the injection.
+  // The flag is set before injecting so re-entrant attach calls never inject a second time.
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject();
+    onMembersInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, immediately after the injected
+   * members have been set. It is not called again when the fragment is detached and reattached,
+   * so it is not a place for per-attach work. The given context is the Hilt context wrapper, the
+   * same object that getContext returns. Note that it may run while the framework's
+   * onAttach(Context) is still in progress. The default implementation does nothing.
+   */
+  protected void onMembersInjected(Context context) {
   }
 
   @Override
@@ -58,20 +81,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
